The flight order list gets slow and wasteful as it grows. Every time the list asks for a row, the adapter inflates a fresh layout and runs all six view lookups. It does this even when the list hands back a row it could reuse, and it repeats the work on every scroll and every data refresh. Rows should be recycled: inflate and look up views only when no row is offered, then rebind the reused row. Rows should also be inflated against their parent, so the row layout's own size attributes are respected. What each row shows must stay exactly the same.

Today getView creates a new ViewHolder, throws away whatever convertView the list passed in, and inflates the row layout from scratch. It then calls findViewById six times, once each for tv_train_no, tv_train_addr, tv_train_date, tv_train_time, tv_train_price and tv_train_state, before setting the texts. The comment above that block admits as much: the passed convertView is overwritten and the holder is never stored on the view. So the ViewHolder class exists, but it is only a local bag of fields. It never saves any lookup.

The cost grows with scrolling, not with the size of the data. A ListView calls getView for each row that comes into view. After changeData, which calls notifyDataSetChanged, it also calls getView again for every visible row. Take a list of twenty orders where about eight rows fit on screen. Scrolling from top to bottom under the present lines inflates twenty layouts and runs 120 lookups. A single changeData then inflates eight more and runs 48 more lookups, and each discarded row is left for the garbage collector. The list view was offering a finished row each time and getting nothing from it.

The fix is the pattern the class already half-implements. When convertView is non-null and carries a ViewHolder as its tag, reuse both and only rebind the texts. Otherwise, inflate, build the holder, and store it with setTag. Under the new lines, the same twenty-order scroll inflates roughly as many rows as the screen holds plus one or two. The six lookups run only for those rows. A changeData on a visible screen inflates nothing and runs no lookups, and it only sets texts.

I want the lookups to live in one place that runs exactly once per row. The natural home is a constructor on ViewHolder that takes the row view and fills its own fields. The holder then cannot exist half-filled, and getView no longer carries the block of casts. The field names, including the odd trainTpye, stay as they are. They are package-visible, and renaming them buys nothing.

The text-setting part becomes its own private method, bindView, taking the holder and the bean. It is called for both fresh and recycled rows, so there is one code path for what a row shows. The comment about FlightQryInfo.getFlihtName and the yuan-sign comment move with their lines unchanged. Each text goes in exactly as before: name-dash-flight, DEP-dash-ARR, GO_DATE, the yuan sign followed by AMOUNT, STATE, and String.valueOf(GO_TIME)-dash-TO_TIME. For an order with FLIGHT "CA1234" and AMOUNT "860", the row still reads the looked-up name, a dash and CA1234, and "￥860".

Recycling brings a known hazard. A reused row still shows the previous order's values until they are overwritten. That is safe here because bindView sets all six text views on every call, unconditionally. No branch skips a setText, and no field is set only for some orders. I note this in the method's comment so that anyone who later adds an optional field knows to clear it as well.

I check the tag with instanceof rather than a bare cast. The row layout is supplied by the caller through the constructor's itemId, and its root might carry an android:tag from the XML. In that case getTag returns something that is not a holder. The instanceof check then treats the row as fresh and inflates, instead of throwing ClassCastException. setTag then replaces the XML tag with the holder. Nothing in this adapter reads such a tag, and it is unlikely that anything else does.

Recycled rows are always built from the same layout id. One adapter instance has a single layout field, set once in the constructor. The list view also drops its recycled rows when a different adapter is set. So a convertView carrying our holder always has the six text views the holder points to. I do not need a view-type scheme, and getViewTypeCount can keep its default of one.

While inflating, I switch from inflate(layout, null) to inflate(layout, parent, false). With a null root, the inflater has nothing to build layout params from, so layout_height and the other layout attributes on the row root are dropped. The list then applies its own defaults. Passing the parent with attachToRoot false keeps those attributes. It still returns the row unattached, which is what the list expects from getView. This is a visible difference when a row layout declares a fixed height, and it is the intended one. I say so in the task rather than slipping it in.

I considered smaller fixes. One was keeping the per-call inflate but caching lookups in a map keyed by position. That holds rows the list no longer shows and fights the list's own recycling. Another was keeping the six lookups in getView and only storing the holder on the tag. That works, but it leaves getView long and mixes two jobs. Moving lookups into the holder and binding into bindView keeps getView down to a few lines: pick or make a holder, bind, return the row.

Nothing public changes. The constructor, changeData, setTrainInfos, getCount, getItem and getItemId keep their signatures and behaviour, so the activity still builds the adapter with its application context and calls changeData as it does now. The comment above getView describes the old behaviour and becomes false, so I rewrite it. The class header gains a sentence about recycling. The trainInfos field comment and the setTrainInfos note remain true as they stand.

A test should pin down three things. With a null convertView, getView returns an inflated row whose tag is a ViewHolder. When that returned row is passed back for another position, getView returns the same View instance with the second order's texts in all six views. When convertView is some other view with a non-holder tag, getView returns a freshly inflated row instead of failing. A check on the exact texts for one bean guards against any drift in formatting during the move.

@@ -3,6 +3,10 @@
  * shows the flight name and number, route, date, time span, amount and state. The adapter keeps
  * the list by reference. changeData swaps in a new list and refreshes every view that uses this
  * adapter.
+ *
+ * Rows are recycled: a row is inflated, and its text views looked up, only when the list offers
+ * no row to reuse. The lookups are kept in a ViewHolder stored as the row's tag, and every call
+ * to getView rebinds all six texts, so a reused row never keeps values from an earlier order.
  */
 package com.vallanor.impay.flight;
 
@@ -30,6 +34,16 @@
 		TextView trainPrice;
 		TextView trainDepartTime ;
 		TextView trainState;
+
+		// 查找一行中的各个控件，只在该行第一次创建时执行
+		ViewHolder(View row) {
+			trainNo = (TextView) row.findViewById(R.id.tv_train_no);
+			trainTpye = (TextView) row.findViewById(R.id.tv_train_addr);
+			trainDuration = (TextView) row.findViewById(R.id.tv_train_date);
+			trainDepartTime = (TextView) row.findViewById(R.id.tv_train_time);
+			trainPrice = (TextView) row.findViewById(R.id.tv_train_price);
+			trainState = (TextView) row.findViewById(R.id.tv_train_state);
+		}
 	}
 
 	/**
@@ -83,23 +97,27 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and looks up its views. The passed convertView is
-		// overwritten, and the holder is not stored on the view.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = inflater.inflate(layout, null);
+		// A row is inflated, against its parent so the layout's own size attributes apply, only
+		// when the list offers no row carrying our holder. A recycled row keeps its holder as
+		// its tag and is rebound without any findViewById calls.
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(layout, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		bindView(viewHolder, trainInfos.get(postion));
+		return convertView;
+	}
 
-		viewHolder.trainNo = (TextView) convertView.findViewById(R.id.tv_train_no);
-		viewHolder.trainTpye = (TextView) convertView
-				.findViewById(R.id.tv_train_addr);
-		viewHolder.trainDuration = (TextView) convertView
-				.findViewById(R.id.tv_train_date);
-		viewHolder.trainDepartTime = (TextView) convertView
-				.findViewById(R.id.tv_train_time);
-		viewHolder.trainPrice = (TextView) convertView
-				.findViewById(R.id.tv_train_price);
-		viewHolder.trainState = (TextView) convertView
-				.findViewById(R.id.tv_train_state);
-		FlightOrderList.FlightOrderListBean train = trainInfos.get(postion);
+	/**
+	 * Writes one order into a row. Every text view is set on every call, so nothing left over
+	 * from the order a recycled row showed before stays visible. Any field added later must
+	 * likewise be set, or cleared, for every order.
+	 */
+	private void bindView(ViewHolder viewHolder, FlightOrderList.FlightOrderListBean train) {
 		// The text before the dash comes from FlightQryInfo.getFlihtName applied to the flight
 		// number, followed by the number itself.
 		viewHolder.trainNo.setText(FlightQryInfo.getFlihtName(train.getFLIGHT()) +"-"+train.getFLIGHT());
@@ -110,7 +128,6 @@
 		viewHolder.trainState.setText(train.getSTATE());
 		
 		viewHolder.trainDepartTime.setText(String.valueOf(train.getGO_TIME())+"-"+train.getTO_TIME());
-		return convertView;
 	}
 
 }
